When someone types a position that can't be read in the enter-location dialog, the same error toast, with the same long message, is written out in two separate places in the parsing code. Parsing the text and talking to the user are tangled together, and any change to the message has to be made twice or the two copies drift apart. Please clean this up so that the message exists once and parsing only parses. What the user sees must not change: same wording, same duration, dialog still open after bad input, and closed after a good position has been handed over.

The parsing method does two jobs today. It turns the text into a NamedLocation, and on failure it also builds and shows a toast. Because there are two ways to fail, a wrong number of comma-separated parts and a part that is not a number, the whole Toast.makeText call with its concatenated message stands there twice. The copies are identical now, but nothing keeps them so. Someone who corrects the wording in one branch can easily miss the other, and the user would then get different advice for what is really the same mistake.

The cause is where the decision sits. onSubmit already receives one uniform signal for every failure, a null result, and already branches on it. Its comment even has to explain that a toast has been shown somewhere else. If onSubmit shows the toast itself when the result is null, both failure paths meet at a point that already exists, and parseLocation can simply return null. The duplication then goes away because only one place is left that reports anything.

The obvious alternative is a small private helper that shows the toast, called from both failure branches. That removes the repeated text but keeps the tangle: parseLocation would still have a side effect on the screen, and any later failure branch would have to remember the call. Another option is to let the wrong part count raise a NumberFormatException so that the catch handles everything, but that uses an exception for a plain length check and would add a warning to the log for input that produces none today. Reacting to null in the caller is the smaller step and fits the contract the two methods already have.

Take the input "12.97". Splitting on the comma gives one part, so the length check fails. At present parseLocation shows the toast and returns null, onSubmit logs "entered location = null", and the dialog is not dismissed. Afterwards parseLocation just returns null, onSubmit logs the same line, shows the toast and returns before reaching setLocation or dismiss. The input "a,b" gets past the length check and fails in Double.valueOf. Today that logs the warning, shows the second copy of the toast and returns null; afterwards the warning is still logged in the catch, and the toast comes from onSubmit. A valid "12.97, 77.59" gives 12.97 and 77.59 either way, reaches setLocation, and then the dialog closes.

The one difference in sequence is that the debug line now precedes the toast instead of following it. Both happen within the same click, so a user cannot notice it, and the warning for unparsable numbers still comes first. The message text stays exactly as it is, including the missing space between its two halves and the spelling of "lattitude". Those deserve attention, but correcting them would change what users read, and with a single copy it becomes a one-line job later.

I also looked at the catch clause. With the length check in front, reading latLng[0] and latLng[1] cannot go out of bounds, so IndexOutOfBoundsException looks redundant. The try block also covers LocationHelper.createLocation and the NamedLocation constructor, though. They probably never throw it, but that would have to be checked first, so I leave the clause alone. What I can safely tidy is the local variable that is only created to be returned, and the fall-through to a final return null after the catch; each branch can return its own result directly.

Callers are unaffected. ChangeLocationActivity opens the dialog through showDialog, and the generated view binding calls onSubmit on its target; the name, the visibility and the missing arguments of onSubmit all stay. The comments do need work, since the class comment, the one in onSubmit and the Javadoc of parseLocation all say that parsing shows the toast, which would become false.

A test should go through onSubmit, since parseLocation is private. It should pin down that "12.97", "12.97," and "a,b" each produce exactly one toast with the present text, leave the dialog open and pass nothing to the location manager. It should also check that "12.97, 77.59" shows no toast, passes one location on and dismisses the dialog. Counting toasts matters most here, because the likely slips in this kind of move are showing the message twice or not at all.

@@ -3,9 +3,9 @@
  * NamedLocation that it passes to the location manager from
  * ZetaApplication.createNotificationConfig(). onCreateView inflates the layout and binds the two
  * text fields and the submit button through ButterKnife, and a click on the button runs onSubmit.
- * onSubmit relies on parseLocation, which shows a toast and returns null on bad input, so the
- * dialog stays open for another try. showDialog and show2 both add a new instance tagged with the
- * class's simple name.
+ * onSubmit relies on parseLocation, which returns null on bad input; onSubmit then shows a toast
+ * and the dialog stays open for another try. showDialog and show2 both add a new instance tagged
+ * with the class's simple name.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -50,16 +50,18 @@
 
     @OnClick(R.id.submit_btn)
     protected void onSubmit() {
-        // A null result means parsing failed and a toast has already been shown; the dialog is
-        // then left open.
         final NamedLocation namedLocation = parseLocation();
         timber.log.Timber.d("entered location = " + namedLocation);
-        if (namedLocation != null) {
-            // Only a parsed location gets here, so the dialog closes only after the manager has
-            // received a value.
-            ZetaApplication.createNotificationConfig().getLocationManager().setLocation(namedLocation);
-            getDialog().dismiss();
+        if (namedLocation == null) {
+            // Parsing failed: tell the user, whatever the cause, and leave the dialog open.
+            Toast.makeText(getContext(), "The entered location is incorrect" +
+                    "Please enter location in lattitude, longitude format", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Only a parsed location gets here, so the dialog closes only after the manager has
+        // received a value.
+        ZetaApplication.createNotificationConfig().getLocationManager().setLocation(namedLocation);
+        getDialog().dismiss();
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
@@ -75,7 +77,7 @@
      * Splits the trimmed text on commas and needs exactly two parts: "12.97, 77.59" gives "12.97"
      * and " 77.59", and Double.valueOf ignores the surrounding spaces. "12.97" or "12.97," gives
      * one part, because split drops trailing empty strings, and "a,b" fails in Double.valueOf;
-     * each of these shows the toast and returns null.
+     * each of these returns null, and telling the user is left to the caller.
      */
     private NamedLocation parseLocation() {
 
@@ -83,25 +85,18 @@
 
         String[] latLng = enteredLocationTxt.split(",");
         if (latLng.length != 2) {
-            Toast.makeText(getContext(), "The entered location is incorrect" +
-                    "Please enter location in lattitude, longitude format", Toast.LENGTH_LONG).show();
             return null;
         }
         try {
             Double lat = Double.valueOf(latLng[0]);
             Double lng = Double.valueOf(latLng[1]);
             // The name comes from the second field and is trimmed, so it may be empty.
-            final NamedLocation namedLocation = new NamedLocation(
+            return new NamedLocation(
                     UiUtils.getTrimmedText(enteredLocationName),
                     LocationHelper.createLocation(lat, lng));
-            return namedLocation;
         } catch (NumberFormatException |IndexOutOfBoundsException e) {
             timber.log.Timber.w(e, "The entered lat,lng is wrong");
-            Toast.makeText(getContext(), "The entered location is incorrect" +
-                    "Please enter location in lattitude, longitude format", Toast.LENGTH_LONG).show();
-
+            return null;
         }
-
-        return null;
     }
 }
